When a callback adds or removes views while the tree is being walked, siblings can be visited twice, or a missing child can be walked as null. Each child present when its parent is expanded should be visited at most once, skipping those since removed; later additions wait for the next traversal.

The loop in traverseRecursive reads the child count once and then calls getChildAt(i) live on every step, with a full recursion between steps. That recursion receives traverseCallback, and code behind it can probably change the view hierarchy. Once it does, the remaining indices no longer refer to the children that were counted.

Take a parent with children A, B, C. If handling C removes A, the group becomes B, C, so index 1 yields C again and index 0 yields B: the walk is C, C, B. If handling C removes both B and C, index 1 is past the end, getChildAt returns null, and null goes into traverseRecursive as if it were a view, before A is reached. With the children copied first, the first case walks C, B and the second walks C, A.

Clamping the index to the current count would cure the null but not the repeated C, because the shift comes from a change at a lower index. A copy taken before the first recursion fixes the set and the order, still last to first. A copy alone would visit views that have already left the group, so each child is checked against its current parent just before recursing. Comparing with parent, and not merely testing for any parent, also keeps a child moved under a sibling from being walked at its old place. The null test stays because a custom group may return null for a valid index. The price is one small array per expanded group.

Children inserted into an expanded group during the walk are now left out of it, whereas an insertion at index 0 today gets picked up while pushing a sibling out of the walk. A group that overrides getChildAt to expose another group's children would have them skipped by the parent comparison; that is probably rare, but it still has to be checked. Tests should pin the two removal cases, an insertion at index 0, a child moved to a sibling, and the unchanged order for a tree nobody touches.

@@ -52,6 +52,18 @@
         traverseRecursive(view, 1, traverseCallback);
     }
 
+    /**
+     * Copies the current children, so that callbacks changing the group during the walk
+     * cannot shift the indices of the siblings still to be visited.
+     */
+    private static View[] snapshotChildren(ViewGroup parent) {
+        View[] children = new View[parent.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = parent.getChildAt(i);
+        }
+        return children;
+    }
+
     private void traverseRecursive(View view, int deep, TraverseCallback traverseCallback) {
         // Read into a local once, so the hook cannot change between the null check and the call.
         PreVisitCallback callback = preVisitCallback;
@@ -67,10 +79,11 @@
             // pre-visit, B subtree, A subtree, root onTraversed.
             if (view instanceof ViewGroup) {
                 ViewGroup parent = (ViewGroup) view;
-                int count = parent.getChildCount();
-                if (count != 0) {
-                    for (int i = count - 1; i >= 0; i--) {
-                        View child = parent.getChildAt(i);
+                View[] children = snapshotChildren(parent);
+                for (int i = children.length - 1; i >= 0; i--) {
+                    View child = children[i];
+                    // Skip a child that an earlier callback has removed or moved elsewhere.
+                    if (child != null && child.getParent() == parent) {
                         traverseRecursive(child, deep + 1, traverseCallback);
                     }
                 }
